When the configuration reports no screen height, the bottom navigation stays visible on top of an open news sheet, because every sheet position then counts as collapsed. In that situation, the navigation should be shown only while the sheet is hidden. The usual rule should apply again as soon as a real height is available. With a known height, the 80% rule must stay as it is.

`NewsSheetOffsetEffect` derives an offset by multiplying `screenHeight` by one minus the sheet's progress, and then shows the bottom navigation if the sheet is not visible or if that offset is at least 80% of `screenHeight`. The height comes from `screenHeightDp`, which Android sets to 0 when the configuration leaves it undefined. Both sides of the comparison are then zero, so `offset >= screenHeight * 0.8` holds for every position of the sheet. The missing value is never noticed; it silently turns into the answer "collapsed".

With `screenHeight` 0f, `isVisible` true and progress 1f, the present lines compute an offset of 0f, find that it is at least 0.0, and set the switcher to true, so the navigation is shown with the sheet fully expanded. I want false there. With `screenHeight` 2000f and progress 0.5f, the offset is 1000f against a limit of about 1600, so a visible sheet gives false both now and afterwards. The new branch is taken only for a height of zero or less, so results for a positive height do not change.

For an unusable height I let `isVisible` decide alone. The height cancels out of the comparison, so testing progress directly is a tempting alternative. However, a window without a height probably has no meaningful distance between the hidden and expanded anchors either, which would make progress just as unreliable. Throwing or calling `require` would crash the screen over a cosmetic decision. The cost of my choice is that a visible but mostly collapsed sheet, say at progress 0.1f, keeps the navigation hidden until the sheet itself is hidden. I accept that, because covering an open sheet is worse.

The guard is not enough on its own, because `LaunchedEffect` is keyed only on progress. Once `isVisible` alone decides, a change in visibility at an unchanged progress has to run the effect again, or the switcher keeps an outdated value. The same goes for the height: if it goes from 0f to 2000f while progress stays at 0.1f, the 80% rule gives true where the fallback gave false, and nothing would apply it. I therefore add `isVisible` and `screenHeight` as keys. The extra restarts are cheap, since the effect only assigns one value. The comment above the effect and the KDoc both need to describe this behaviour.

The signature of `NewsSheetOffsetEffect` stays the same, and so does the way `NewsScreen` constructs `NewsSheetContent`. A test should pin down that a zero height gives false for a visible sheet at any progress and true for a hidden one. It should also check that 2000f still gives true at progress 0.1f and false at 0.5f for a visible sheet. A composition test that changes only the height, with progress held constant, would cover the new keys.

@@ -27,8 +27,14 @@
             LocalConfiguration.current.screenHeightDp.dp.toPx()
         }
         // The effect restarts whenever the sheet offset changes, so each drag or animation step is
-        // passed on with the current screen height.
-        LaunchedEffect(sheetState.progress(ModalBottomSheetValue.Hidden, ModalBottomSheetValue.Expanded)) {
+        // passed on with the current screen height. It also restarts when the visibility or the
+        // height changes: without a usable height the visibility alone decides, and the offset rule
+        // has to be applied again as soon as the height is known.
+        LaunchedEffect(
+            sheetState.progress(ModalBottomSheetValue.Hidden, ModalBottomSheetValue.Expanded),
+            sheetState.isVisible,
+            screenHeight
+        ) {
             NewsSheetOffsetEffect(mainActivity, sheetState, screenHeight)
         }
         // Init News Details Screen
@@ -45,6 +51,10 @@
  * Shows the bottom navigation only while the sheet is hidden or mostly collapsed, i.e. its top edge
  * is at 80% of the screen height or lower. Material 1.7 no longer exposes the sheet offset, so the
  * offset is taken from the sheet's progress between hidden and expanded.
+ *
+ * A configuration with an undefined height reports 0, and every offset would then count as
+ * collapsed. In that case the offset is ignored and the bottom navigation is shown only while the
+ * sheet is hidden, so that it never covers an open sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal fun NewsSheetOffsetEffect(
@@ -52,8 +62,13 @@
     sheetState: ModalBottomSheetState,
     screenHeight: Float
 ) {
+    val visibleSwitcher = mainActivity.mainActivityViewModel.bottomNavigationVisibleSwitcher
+    if (screenHeight <= 0f) {
+        // No usable height, so the offset says nothing about the sheet's position.
+        visibleSwitcher.value = !sheetState.isVisible
+        return
+    }
     val offset = screenHeight *
             (1f - sheetState.progress(ModalBottomSheetValue.Hidden, ModalBottomSheetValue.Expanded))
-    mainActivity.mainActivityViewModel.bottomNavigationVisibleSwitcher.value =
-        !sheetState.isVisible || offset >= screenHeight * 0.8
+    visibleSwitcher.value = !sheetState.isVisible || offset >= screenHeight * 0.8
 }
